The alpaca renderer picks between its standing and sitting models using two separate display checks that know nothing of each other. When both checks pass in the same frame, the standing and sitting alpaca are drawn on top of each other. When neither passes, nothing is drawn and only the shadow is left on the ground. The alpaca should always show exactly one body each frame: the sitting pose while it is sitting, and the standing pose at all other times. It should never appear doubled, and it should never vanish.

The base model is Modelempty, which renders nothing, so everything visible comes from two anonymous RenderLayer instances registered with m_115326_. Each layer has its own condition. The first draws ModelAlpacaFINALaaaa when DholeexperimentDisplayConditionProcedure.execute(entity) is true. The second draws ModelFINALAlpacaSIT when DholeSITexperimentDisplayConditionProcedure.execute(entity) is true. Neither condition refers to the other. The existing comments say outright that both can draw together and that the entity can end up invisible apart from its shadow. That is exactly the flaw. A creature has one pose at a time, but the renderer treats standing and sitting as two independent overlays.

The cause is that pose selection is split across two unrelated predicates that were written for the dhole and reused here. Both procedures probably read some sitting-related state from the entity. Even so, nothing in this renderer guarantees that they are complementary, and the renderer has no fallback for the case where both disagree with the entity's actual state. Any gap or overlap between the two predicates goes straight to the screen.

I want a single decision per layer that splits the outcome cleanly into two cases. The sitting check is the natural one to keep, because sitting is the special state and standing is the default. So the rule becomes: if the sit check passes, the sitting layer draws and the standing layer does not. Otherwise the standing layer draws and the sitting layer does not. This is total and exclusive by construction: for any entity, exactly one layer's condition is true.

I will put that decision in a small private static method on the renderer, isSitting(entity), which wraps DholeSITexperimentDisplayConditionProcedure.execute(entity). The standing layer tests !isSitting(entity) and the sitting layer tests isSitting(entity). Keeping the predicate in one place means the two layers cannot drift apart again. If someone later swaps in an alpaca-specific procedure, they change one line and both layers follow. Because it is a static helper on the outer class, the anonymous layers can call it directly, with no extra wiring.

I considered the alternative the code suggests: keep both procedures and combine them, for example drawing standing when the standing check passes and the sit check fails. That removes the doubling but leaves the invisible case whenever both are false, which is half the bug. I also considered letting the standing check win over the sit check. That inverts the natural priority, because a sitting alpaca whose standing predicate happens to be true would be drawn standing. Letting sit take precedence and using standing as the fallback is the only arrangement that fixes both symptoms.

As a result, DholeexperimentDisplayConditionProcedure is no longer called anywhere in this renderer. Its import goes, because leaving an unused import would only mislead readers into thinking the standing check still matters here. The procedure class itself stays untouched, and the dhole renderer probably still uses it. The header comment and the two inline comments that describe independent checks, both-models frames and the invisible case all become false, so they are rewritten to describe the exclusive choice.

Here are concrete cases, with the standing check written first and the sit check second. With true and false, the current code draws only the standing model, and the new code draws the same. With false and true, the current code draws only the sitting model, and so does the new code. With true and true, the current code draws both ModelAlpacaFINALaaaa and ModelFINALAlpacaSIT over each other with the same alpacanew.png texture. The new code draws only ModelFINALAlpacaSIT. With false and false, the current code draws nothing, so only the 0.5f shadow shows. The new code draws ModelAlpacaFINALaaaa. Only the second input matters after the change.

One edge case is that each layer calls isSitting separately, so the sit procedure runs twice per frame instead of once as before. If the procedure returned different answers within a single frame, one layer could still miss. That is very unlikely for a check that probably reads entity data, which does not change between two layer calls in the same render pass. Computing the answer once and sharing it would mean overriding the renderer's render method and threading state into the layers. That is more machinery than the risk justifies. Everything else in each layer stays as it is: the model baking, m_102624_, the two animation calls and the m_7695_ draw with full colour.

A test should pin down the four combinations above. It should check that exactly one layer draws for each, that the sit check alone decides which one, and that the standing layer draws when the sit check is false regardless of any other state. In practice this means spawning an alpaca, toggling whatever state the sit procedure reads, and confirming in-game that the body never disappears and never shows two overlapping alpacas during the transition.

The registration through KemonoAlpacaRenderer::new is unaffected, because the constructor signature, the class name and m_5478_ are unchanged. The empty texture returned there still reaches only the base model, so that comment remains accurate.

@@ -1,10 +1,11 @@
 /*
- * Draws the alpaca entity with two conditional render layers over an empty base model whose
- * animation and render methods do nothing. Each layer runs the same dhole display procedures on
- * the alpaca on every render call. When a check passes, its layer bakes a new model
- * (ModelAlpacaFINALaaaa or ModelFINALAlpacaSIT), takes the parent model's state, animates it from
- * the entity and draws it with alpacanew.png. Because the two checks are independent, both models
- * can draw together, and if neither passes the entity is invisible apart from its shadow.
+ * Draws the alpaca entity with two render layers over an empty base model whose animation and
+ * render methods do nothing. A single sitting check, the dhole sitting display procedure run on
+ * the alpaca, decides the pose on every render call: when it passes, the sitting layer bakes a new
+ * ModelFINALAlpacaSIT, and otherwise the standing layer bakes a new ModelAlpacaFINALaaaa. The
+ * chosen layer takes the parent model's state, animates the model from the entity and draws it
+ * with alpacanew.png. Exactly one of the two models is drawn each frame, so the alpaca is never
+ * doubled and never left showing only its shadow.
  */
 package net.mcreator.kemonoexpansion.client.renderer;
 
@@ -16,7 +17,6 @@
 import net.mcreator.kemonoexpansion.client.model.Modelempty;
 import net.mcreator.kemonoexpansion.entity.KemonoAlpacaEntity;
 import net.mcreator.kemonoexpansion.procedures.DholeSITexperimentDisplayConditionProcedure;
-import net.mcreator.kemonoexpansion.procedures.DholeexperimentDisplayConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,9 +39,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					KemonoAlpacaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The same check the dhole renderer uses, applied here to an alpaca; if it is
-				// false, this layer draws nothing for the frame.
-				if (DholeexperimentDisplayConditionProcedure.execute(entity)) {
+				// Standing is the default pose: this layer draws whenever the sitting check
+				// fails, so the alpaca is never left invisible, and stays silent while the
+				// sitting layer draws.
+				if (!isSitting(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Built fresh from the entity model set on each passing call, so the model's
 					// pose never carries over from a previous frame.
@@ -67,9 +68,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					KemonoAlpacaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Independent of the first layer, so a frame where both checks pass draws both
+				// The exact complement of the standing layer, so a frame never draws both
 				// alpaca models.
-				if (DholeSITexperimentDisplayConditionProcedure.execute(entity)) {
+				if (isSitting(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelFINALAlpacaSIT<KemonoAlpacaEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(ModelFINALAlpacaSIT.LAYER_LOCATION));
@@ -84,6 +85,14 @@
 		});
 	}
 
+	/**
+	 * The one pose decision shared by both layers: true selects the sitting model, false the
+	 * standing model. Keeping it in one place means exactly one layer draws for any entity.
+	 */
+	private static boolean isSitting(KemonoAlpacaEntity entity) {
+		return DholeSITexperimentDisplayConditionProcedure.execute(entity);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(KemonoAlpacaEntity entity) {
 		// The layers draw with alpacanew.png, so this texture reaches only the empty base model.
